The Bluetooth connection thread gives up after a single connect attempt. RFCOMM connects fail transiently quite often, for example while the remote device is still waking up or a discovery is running. Today one such failure ends the thread and reports CONNECT_ERROR, and the caller has to build a new thread to try again. A caller should be able to ask for a bounded number of connection attempts, with a short pause between them. CONNECT_ERROR should be reported only when all attempts fail, or when the thread is cancelled while connecting. Existing callers must behave exactly as they do now.

In `run()`, the thread creates an RFCOMM socket with `createRfcommSocketToServiceRecord(m_uuid)`, calls `connect()`, and takes the output stream, all inside one try block. Any `IOException` prints the stack trace, posts `OnBluetoothErrorEvent(BluetoothError.CONNECT_ERROR)`, calls `cancel()` and returns. So exactly one attempt is made, and the first transient failure ends the thread. Elsewhere in the program the connector builds the thread with the three-argument constructor and only calls `write` and `cancel` on it. It has no way to ask for a second try short of building a new thread.

I want the number of attempts to be something the thread is given at construction. I'll add a four-argument constructor that takes an attempt count and keep the three-argument one delegating to it with 1. That keeps every current call site on exactly today's behaviour: one attempt, no wait, and on failure one CONNECT_ERROR and a cancel. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still means one attempt rather than a thread that never connects and never reports anything.

The retry belongs in the thread, not in the connector. The thread already owns the socket and the error posting, and it already runs off the caller's thread, so waiting between attempts costs nothing visible. I'll move the connect sequence into a private `connect()` method that returns whether it succeeded. `run()` then keeps its current shape: if `connect()` is false it posts CONNECT_ERROR, cancels and returns, otherwise it enters the heartbeat loop unchanged. The pause between attempts is a constant, `CONNECT_RETRY_DELAY`, set to 500 ms next to `HEARTBEAT_INTERVAL`. I'm not adding a second constructor parameter for it; the request is about how many attempts, and a fixed short delay is enough.

A failed attempt leaves a socket behind, and it has to be closed before the next one is created. Calling `cancel()` for that would be wrong, because `cancel()` interrupts the thread and would stop the retries it is supposed to feed. So I'll split the closing part of `cancel()` into a private `closeSocket()`. `cancel()` becomes `interrupt()` followed by `closeSocket()`, which is what it does today. `connect()` calls `closeSocket()` after each failed attempt without touching the interrupt flag.

Cancellation while connecting needs care. Today, `cancel()` from another thread closes `m_socket`, the blocked `connect()` throws, and the thread posts CONNECT_ERROR. With retries, the same close makes the current attempt fail, and the loop must not start another one. Before sleeping I check `isInterrupted()` and stop if it is set. If the interrupt arrives during the sleep, `sleep` throws `InterruptedException` and I stop there too. In both cases `connect()` returns false and `run()` posts CONNECT_ERROR once and calls `cancel()`, which matches today's outcome for a cancel during connect. There is a small window: `cancel()` can land between the interrupt check and the creation of the next socket. Then the new socket may still connect, but the heartbeat loop checks `isInterrupted()` first and cancels straight away, so the thread still ends.

The loop also skips the sleep after the last attempt, so a failing run never waits for nothing before reporting. If `getOutputStream()` throws after a successful `connect()`, it falls into the same catch, the socket is closed, and the next attempt starts from a fresh socket. That is better than carrying on with a half-set-up connection.

Take a device that is out of range. With the three-argument constructor, the current lines and the new lines both make one connect attempt, print its stack trace, post one CONNECT_ERROR and close the socket, with no delay. With `new BluetoothConnectThread(device, uuid, heartbeat, 3)`, the new lines make three attempts, wait 500 ms after the first and after the second but not after the third, print three stack traces, close each failed socket, and post CONNECT_ERROR once at the end. If the device answers on the second attempt instead, there is one 500 ms wait, no error event, and the heartbeat loop starts as it does now.

Nothing else in the file needs to change. `write`, `send` and the heartbeat loop only use `m_outStream`, which is still assigned only after a successful connect, so `send` keeps dropping data silently until then. The class comment says a failed connect posts CONNECT_ERROR; that is no longer precise, so I'll reword it to say the connect is tried up to the configured number of times and CONNECT_ERROR is posted only when no attempt succeeds.

A test should pin down several cases with a fake device whose socket fails a set number of times. The three-argument constructor posts one CONNECT_ERROR after one attempt. A count of three with two failures then success posts nothing and reaches the heartbeat. A count of three with all failures makes three attempts and posts exactly one error. A count of zero behaves like one. Calling `cancel()` during the retry wait stops further attempts and still posts a single CONNECT_ERROR.

@@ -13,31 +13,39 @@
 /**
  * Connects to the device over an RFCOMM socket for the given service UUID and stays alive while
  * connected, sending the heartbeat string every HEARTBEAT_INTERVAL ms; write() sends data over the
- * same socket and cancel() closes it. A failed connect posts CONNECT_ERROR.
+ * same socket and cancel() closes it. The connect is tried up to the configured number of attempts
+ * (one by default), waiting CONNECT_RETRY_DELAY ms between them; CONNECT_ERROR is posted only when
+ * no attempt succeeds or the thread is cancelled while connecting.
  */
 public class BluetoothConnectThread extends Thread {
     private static final long HEARTBEAT_INTERVAL = 1000;
+    private static final long CONNECT_RETRY_DELAY = 500;
 
     private final BluetoothDevice m_device;
     private final UUID m_uuid;
     private final String m_heartbeat;
+    private final int m_connectAttempts;
     private volatile BluetoothSocket m_socket;
     private volatile OutputStream m_outStream;
 
     public BluetoothConnectThread(BluetoothDevice _device, UUID _uuid, String _heartbeat) {
+        this(_device, _uuid, _heartbeat, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries to connect up to _connectAttempts times
+     * (at least once) before posting CONNECT_ERROR.
+     */
+    public BluetoothConnectThread(BluetoothDevice _device, UUID _uuid, String _heartbeat, int _connectAttempts) {
         this.m_device = _device;
         this.m_uuid = _uuid;
         this.m_heartbeat = _heartbeat;
+        this.m_connectAttempts = Math.max(1, _connectAttempts);
     }
 
     @Override
     public void run() {
-        try {
-            m_socket = m_device.createRfcommSocketToServiceRecord(m_uuid);
-            m_socket.connect();
-            m_outStream = m_socket.getOutputStream();
-        } catch (IOException connectException) {
-            connectException.printStackTrace();
+        if (!connect()) {
             EventBus.getInstance().post(new OnBluetoothErrorEvent(BluetoothError.CONNECT_ERROR));
             cancel();
             return;
@@ -53,6 +61,29 @@
             // cancelled, or the connection was lost
         }
         cancel();
+    }
+
+    private boolean connect() {
+        for (int attempt = 1; attempt <= m_connectAttempts; attempt++) {
+            try {
+                m_socket = m_device.createRfcommSocketToServiceRecord(m_uuid);
+                m_socket.connect();
+                m_outStream = m_socket.getOutputStream();
+                return true;
+            } catch (IOException connectException) {
+                connectException.printStackTrace();
+                closeSocket();
+            }
+            if (attempt == m_connectAttempts || isInterrupted()) {
+                break;
+            }
+            try {
+                sleep(CONNECT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return false;
     }
 
     public void write(String _data) {
@@ -72,6 +103,10 @@
 
     public void cancel() {
         interrupt();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (m_socket != null) {
                 m_socket.close();
